Tapping a search result always goes straight to the product details screen, and the search screen hosting the grid has no way to know which result was chosen. That rules out remembering the choice first, or letting the result be picked for another screen. The grid should let its host be told which result was tapped and where it sits. The host should also be able to decide whether the usual details screen still opens. Screens that register nothing must keep exactly today's behaviour, with the same extras passed to the details screen.

Today the adapter binds each cell in `ListHolder.setData` and sets an anonymous `View.OnClickListener` on `layout`. That listener builds an `Intent` for `CommodityDetailsActivity`. It puts the tapped bean's `getSn()` under "sn" and `true` under "isMaintainProduct", then calls `mContext.startActivity`. Navigation is the whole response to a tap. The adapter exposes nothing else, so the screen that creates it has no hook of any kind.

That screen is the search activity. It builds the adapter as `new SearchMaintainGridViewAdapter(list, this)` and keeps it in a field. It could only learn about taps by wrapping the cells itself, which it cannot do because the adapter inflates and wires them. So the gap lies in the adapter, and the fix belongs there too.

What I want is an optional callback owned by the adapter. I am adding a small public interface nested in the adapter, a field that holds one instance, and a setter. The callback receives the tapped `SearchResultBean.DataBean.PageBean.ListBean` and its position. It returns a boolean. True means the host has handled the tap and the details screen must not open. False means the host only observed the tap, and the normal navigation goes ahead. This follows the familiar Android `onLongClick` convention. It covers both use cases with one method: record and continue, or take over completely.

I considered two other shapes. One was a second constructor that takes the listener. The other was a flag that turns navigation off. A constructor overload would lock the choice in at creation time. It would also add a second signature next to the one the activity already uses. A bare flag would switch navigation off without telling the host what was tapped. A setter leaves the current constructor untouched and lets the host attach or clear the callback whenever it likes. Passing null restores the default.

The callback field is read inside `onClick`, at tap time, not while the cell is bound. So a listener set after the grid has already been bound still applies to cells that are on screen. The same holds when a listener is cleared. No rebind or `notifyDataSetChanged` is needed. This works without extra plumbing because `ListHolder` is a non-static inner class and can read the adapter's field directly.

I am keeping the captured `final int position` as it is. The existing comment says the listener is reassigned on every bind so it follows the holder's current item. That stays true, and the callback gets the same position the default path has always used. Switching to `getAdapterPosition` would bring in a separate behaviour change, such as ignoring taps while the position is pending. Nobody asked for that, so I am leaving it out. I only look the bean up once with `list.get(position)` and reuse it for both the callback and the "sn" extra, so the two cannot disagree.

The default branch is identical to today's code: same target class, same "sn" value taken from the same bean, and `isMaintainProduct` still true. Nothing about the extras changes, so `CommodityDetailsActivity` sees no difference. Binding also stays the same: the Glide load with its placeholder and error drawables, the name, the raw price string and the tag.

Here is an example. Suppose `list` holds one bean at position 0 whose `getSn()` is "A1". Today a tap starts the details activity with sn "A1" and isMaintainProduct true. With the new code and no listener registered, the result is exactly the same. With a listener that returns false, `onResultClick` is called with that bean and 0, and then the same activity starts with sn "A1". With a listener that returns true, the callback gets the bean and 0, and no activity starts.

There are a few edge cases. If the listener throws, the exception escapes `onClick`, just as a failing `startActivity` would today. I am not wrapping it, because swallowing errors from host code would hide real bugs. A host that returns true takes on whatever follow-up it wants, for example starting the details activity with different extras, or finishing with a result. The adapter does not second-guess that.

Two comments need updating to stay truthful. The header comment currently says a tap opens the details screen, so it must now mention the optional listener and when navigation is skipped. The new interface and setter get Javadoc in the same style as the existing field comment, stating what the return value means and that null restores the default. No imports are needed: the bean type is already imported, and the interface lives inside the adapter.

A test should pin down three things. With no listener, a click produces an intent for `CommodityDetailsActivity` with the right "sn" and isMaintainProduct true. A listener returning false is called with the correct bean and position, and the intent is still started. A listener returning true is called and no activity is started. A further case should set the listener after binding and check that it still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a RecyclerView grid, each cell with an image, full name and price.
  * Tapping a cell opens CommodityDetailsActivity for that product. The activity receives the
- * product sn and an isMaintainProduct extra set to true.
+ * product sn and an isMaintainProduct extra set to true. A host may register a listener that is
+ * told of each tap first; if the listener reports the tap as handled, the details screen is not
+ * opened.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -32,9 +34,22 @@
     private List<SearchResultBean.DataBean.PageBean.ListBean> list=new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Optional; when null a tap simply opens the details screen.
+     */
+    private OnResultClickListener onResultClickListener;
+
     public SearchMaintainGridViewAdapter(List<SearchResultBean.DataBean.PageBean.ListBean> list, Context mContext){
         this.list=list;
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on a result cell, or null to restore the default of
+     * always opening the details screen. It is read at tap time, so cells already bound use it.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener){
+        this.onResultClickListener=listener;
     }
 
     @Override
@@ -84,8 +99,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SearchResultBean.DataBean.PageBean.ListBean item = list.get(position);
+                    // A registered listener sees the tap first and may take it over entirely.
+                    if (onResultClickListener != null && onResultClickListener.onResultClick(item, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                    intent.putExtra("sn", list.get(position).getSn());
+                    intent.putExtra("sn", item.getSn());
                     intent.putExtra("isMaintainProduct",true);
                     mContext.startActivity(intent);
                 }
@@ -94,5 +114,18 @@
 
     }
 
+    /**
+     * Receives taps on a search result cell.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * @param item     the tapped search result
+         * @param position the position the cell was bound to
+         * @return true if the tap is handled and the details screen should not be opened,
+         *         false to let it open as usual
+         */
+        boolean onResultClick(SearchResultBean.DataBean.PageBean.ListBean item, int position);
+    }
 
 }
